Releasing the floating ad icon after a drag makes it jump instead of settling at the screen side. On the right side the window's x is set to the full screen width rather than to where the icon's edge meets the screen. The window's top is set to the finger's height, so the icon drops by however far down it was grabbed. Nothing keeps it inside the top or bottom of the screen. The icon should slide smoothly to the nearer side, stay fully on screen at its current height, and report its real position.

Today the release handling in `onTouchEvent` works like this. When a gesture is not a click, it looks at `xInScreen` against half the screen width. It then writes `mParams.x` as either `screenWidth` or `0` and `mParams.y` as `(int) yInScreen`. It calls `windowManager.updateViewLayout` once and copies both values into the static `x` and `y`. The comment there already admits the quirk: `y` takes the finger's y rather than `yInScreen - yInView`, so the window top moves to the finger's height. `screenHeight` is read in that branch but never used, which is why nothing bounds the vertical position.

There are three visible problems in those lines. First, the right-edge value is the full screen width, not the width minus the icon. The window manager probably clamps that in practice, but the static `x` then records a position the window is not really at. Second, `yInScreen` is the finger, not the window origin. During a drag `updateViewPosition` places the window at `yInScreen - yInView`, so on release the icon jumps down by exactly `yInView` pixels. Third, the move is a single `updateViewLayout` call, so the icon teleports across the screen rather than settling against the edge.

What I want is an animated slide from the window's current position to a target. The target x is either 0 or `screenWidth - getWidth()`. The target y is the current `mParams.y` clamped between 0 and `screenHeight - getStatusBarHeight() - getHeight()`. The side decision stays as it is, finger x against `screenWidth / 2`, and the click path stays untouched: `isClick` still skips all of this.

For the vertical start I use `mParams.y` rather than recomputing `yInScreen - yInView`. On `ACTION_UP` the code does not refresh `xInScreen` or `yInScreen`, so they hold the last MOVE values. If the finger ever left the dead zone, `mParams.y` already equals `yInScreen - yInView` from that last move. If the finger stayed inside the 8 dp dead zone but was held past 500 ms, the window never moved. In that case recomputing from the finger could shift it by up to 8 dp, while `mParams.y` leaves it exactly where it is. So the only vertical motion is the clamp.

For width and height I use `getWidth()` and `getHeight()`, not the static `viewWidth` and `viewHeight`. Those statics are read from the inflated layout params. If the layout ever used wrap_content they would be negative constants, not pixel sizes. The measured size of an attached view is the real footprint. Both limits are floored at 0 with `Math.max`, so a view larger than the screen cannot produce a negative target.

For the animation I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and a short fixed duration held in a private constant. Each frame interpolates x and y between captured start and target values. It writes them into `mParams`, calls `updateViewLayout`, and copies them into the static `x` and `y`. The statics therefore always describe where the window actually is, which is what the comment on that field promises. Animating a fraction rather than two separate int animators keeps both axes in step and needs only the animator, the interpolator and the listener interface, all in the platform. On the last frame the fraction is exactly 1, so the window lands exactly on the target.

The alternative the code suggests is to keep the single jump and only fix the numbers. That would cure the wrong target and the downward jump, but not the teleport, and it leaves no room to react if the user grabs the icon again. I could also animate the view's translation instead of the window. But the window itself is what must move, because the touch area and the persisted position both come from `mParams`.

An animator brings lifecycle edge cases with it. If the user presses the icon mid-slide, the slide must stop at once, or the next frames would overwrite the drag. So `ACTION_DOWN` cancels any running animation before it swaps in the pressed image. Cancelling leaves `mParams` and the statics at the last frame's values, which is the true position, and the drag continues from there. If the view is removed from the window manager during a slide, `updateViewLayout` would throw for a view that is not attached. I guard each frame on `getWindowToken()` being non-null and also override `onDetachedFromWindow` to cancel. The update listener also checks `mParams` for null.

`updateViewSize` needs attention too. A caller probably passes a fresh layout in there, and `MyWindowManager` is known to call it with its own `smallWindowParams`. If a slide were running, its next frame would overwrite the caller's position with interpolated values. So inside the branch that accepts the new params, the slide is cancelled first. Its comment gains a sentence saying so. The branch that ignores the call stays as it is and does not cancel anything.

A few comments become false and need fixing. The class header says any other release snaps the window to the nearer side. It should say the window slides there, stays on screen, and reports each step's position to the statics. The release-branch comment about the full screen width and the finger's y is replaced by one that describes the new target.

Two examples make the difference concrete. Take a 1080 by 1920 screen, a 72 px status bar, a 150 by 150 icon, and a grab point inside the view of (30, 40). Suppose the last move had the finger at (700, 900) after the status bar offset, so the window sits at (670, 860). Today the release writes (1080, 900): the icon jumps 40 px down and `x` becomes 1080. With the new lines, 700 is more than 540, so the target x is 1080 minus 150, which is 930. The target y is 860 clamped to the range 0 to 1698, which stays 860. The window glides to (930, 860) and the statics end at those values. Now take a drag toward the bottom where `yInScreen` is 1768, leaving the window at y 1728. Today y becomes 1768, past the lower limit. The new clamp stops it at 1698, with the icon's bottom edge on the screen bottom.

Callers notice a few things. The static `x` for a right-side icon becomes `screenWidth - getWidth()` rather than `screenWidth`, and the statics change over a short period instead of at once. The click path is unchanged. `MyWindowManager` probably uses the statics to recreate the window. Any code there that decides the side by comparing `x` against half the width should still agree, because the right target stays above half for any icon narrower than half the screen. That still has to be checked when reading it.

A test should pin down several things. Releasing right of centre targets `screenWidth - getWidth()` and releasing left targets 0. The target y is the current window y clamped at both ends. A long, still press snaps without any vertical shift. `ACTION_DOWN` during a slide stops it, leaving `mParams` and the statics equal to each other. Detaching mid-slide must not throw. After the animation ends, `x` and `y` should equal `mParams.x` and `mParams.y` exactly.

@@ -4,16 +4,19 @@
  * LayoutParams before any touch, because dragging writes into them. onTouchEvent switches to the
  * pressed image on down and moves the window once the finger leaves an 8 dp dead zone. On up, a
  * short, still press counts as a click and opens the ad-wall dialog chosen by the init entity's
- * float state; any other release snaps the window to the nearer screen side and copies the
- * position into the static x and y.
+ * float state; any other release slides the window in a short animation to the nearer screen
+ * side, keeping it fully on screen at its current height, and copies each step's position into
+ * the static x and y.
  */
 package com.lanveria.boyaaad.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.lanveria.boyaaad.Config;
@@ -91,6 +94,12 @@
     // 1:gif
     public int imageType = 0;
     Context mContext;
+
+    /**
+     * 贴边动画时长（毫秒）
+     */
+    private static final long SNAP_ANIMATION_DURATION = 250;
+    private ValueAnimator mSnapAnimator;
 
     /**
      * FloatWindowSmallView的构造方法，通过boyaa_ad_float_window_small布局文件实现小悬浮窗的UI界面
@@ -151,6 +160,52 @@
         windowManager.updateViewLayout(this, mParams);
     }
 
+    /**
+     * 以动画方式将小悬浮窗移动到贴边位置。
+     */
+    private void animateToEdge(final int targetX, final int targetY) {
+        // Each frame writes the interpolated position into mParams and the static x and y, so
+        // they always describe where the window really is, even if the slide is cancelled.
+        stopSnapAnimation();
+        final int startX = mParams.x;
+        final int startY = mParams.y;
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_ANIMATION_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mParams == null || getWindowToken() == null) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                mParams.x = startX + (int) ((targetX - startX) * fraction);
+                mParams.y = startY + (int) ((targetY - startY) * fraction);
+                windowManager.updateViewLayout(FloatWindowSmallView.this, mParams);
+                x = mParams.x;
+                y = mParams.y;
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的贴边动画，窗口停留在当前位置。
+     */
+    private void stopSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed window must not receive further layout updates from the slide.
+        stopSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -165,6 +220,8 @@
                 yInScreen = event.getRawY() - getStatusBarHeight();
                 // downTime feeds the 500 ms click test on ACTION_UP.
                 downTime = System.currentTimeMillis();
+                // Grabbing the icon mid-slide stops the slide where it is.
+                stopSnapAnimation();
                 setFloatWindowBg(Config.serverPressIconUrl, ResourceUtil.getDrawableId(mContext, "ad_float_press"), 0);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -230,19 +287,18 @@
                 // Snapping follows only a non-click, so a click leaves the window where it was.
                 if (!isClick) {
                     // 手指抬起时，进行自动贴边处理
+                    // The finger's x picks the side; the window slides until its left or right
+                    // side meets the screen edge. Its current y is kept, clamped so the whole
+                    // icon stays between the top and the bottom of the screen.
+                    int targetX;
                     if (xInScreen > screenWidth / 2) {
-                        // x is set to the full screen width to push the window to the right edge.
-                        // y takes the finger's y rather than yInScreen - yInView, so the window
-                        // top moves to the finger's height.
-                        mParams.x = screenWidth;
-                        mParams.y = (int) yInScreen;
+                        targetX = Math.max(screenWidth - getWidth(), 0);
                     } else {
-                        mParams.x = 0;
-                        mParams.y = (int) yInScreen;
+                        targetX = 0;
                     }
-                    windowManager.updateViewLayout(this, mParams);
-                    x = mParams.x;
-                    y = mParams.y;
+                    int maxY = Math.max(screenHeight - getStatusBarHeight() - getHeight(), 0);
+                    int targetY = Math.min(Math.max(mParams.y, 0), maxY);
+                    animateToEdge(targetX, targetY);
                 }
                 break;
             default:
@@ -296,7 +352,9 @@
     public void updateViewSize(WindowManager.LayoutParams params) {
         // Unlike the sidebar, the new params are stored only when params already exist and the
         // view is shown. In any other case the call is ignored and mParams keeps its old value.
+        // An accepted call stops a running edge slide so the caller's position is not overwritten.
         if (mParams != null && isShown()) {
+            stopSnapAnimation();
             mParams = params;
             windowManager.updateViewLayout(this, mParams);
         }
